Dialogs built on this base class get their gravity, width, height and cancelability from the subclass only once, when the fragment is created. If the hosting screen handles rotation itself, an open dialog keeps the size worked out for the old orientation. A dialog that moves to another step cannot change its size, position or cancelability through those same methods either.

An open dialog should pick up the new values after a configuration change, and a subclass should be able to ask for the same at any time. Dialogs whose values do not change must look and behave as they do now.

The class asks its subclass for four window properties through gravity(), width(), height() and cancelable(), and stores the answers in fields inside initArguments. That method runs on the way through onCreate, and the header comment says plainly that the values are read once. From then on, setupView works from the fields and never goes back to the subclass. Whatever the methods would answer later is ignored for as long as the fragment instance lives.

That is harmless when the activity is recreated on rotation, because a new fragment instance passes through onCreate and asks again. It goes wrong when the activity declares that it handles the configuration change itself. The fragment then survives, onCreate does not run, and the width stored for portrait stays in force in landscape. Subclasses that compute a width from the display metrics are probably the ones that suffer most.

Take a subclass whose width() returns eighty percent of the screen width, on a display of 1080 by 1920 pixels. In portrait it answers 864, and wlp.width becomes 864. After a rotation handled by the activity, the same method would answer 1536, but nobody calls it, so the window stays 864 wide. With the new behaviour the configuration callback reads 1536, sees that it differs from 864, and writes it to the window that is on screen.

The second need has the same cause. A dialog with several steps may want to be wrap-content at first and 900 pixels high later, or to refuse cancelling while work is in progress. Its height() and cancelable() could easily answer according to the current step, yet the base gives it no means of having them consulted again. So I want one operation, refreshWindow, that serves both the rotation and the subclass's own request.

I considered setters that take a gravity, a width and a height. They would create a second source of truth beside the abstract methods, and I would have to decide which of the two wins after a restart or a recreation. Reading the methods again keeps the subclass as the only authority. It also suits the existing dialogs, which already implement these methods and need no change to benefit from the rotation handling.

The layout id stays out of this. It is needed before inflation, and replacing the content of a live dialog would mean running initContentView again, with all the listeners and text that implies. I therefore split the reading in two: initArguments takes the layout id and then calls readWindowArguments, which holds the four values that can sensibly change later. The order of the calls in onCreate remains layout, gravity, width, height, cancelable.

The simplest refresh would be to call setupView again, but that does too much. It resets the background, applies the cancel flag and binds the queued click listeners once more, which could undo something the dialog has set since it opened. It also rewrites every layout attribute. At least one dialog, PaySelectionDialog, overrides onStart and calls super first, probably to adjust things after the base has finished, and a blanket rewrite could wipe out such adjustments on every rotation.

So the refresh remembers the previous four values, reads the new ones, and writes only the attributes whose value differs. If nothing differs, it leaves the window and the cancel flag alone. A dialog with constant answers therefore sees no effect from a rotation beyond its methods being called an extra time. If only the height differs, a width that the subclass has set directly on the window survives.

There is also the case where the dialog is not on screen, for instance when the configuration changes while the activity is stopped. The refresh still updates the fields, but returns before touching anything if there is no dialog or it is not showing. That is enough, because onStart goes through setupView, which writes all the fields to the window. The new values are in place when the dialog comes back, without a second mechanism for pending updates.

Zero keeps its meaning on both paths. At present three conditional expressions in setupView turn a zero gravity into Gravity.CENTER and a zero size into WRAP_CONTENT. The refresh needs the same translation, so I move it into resolveGravity and resolveSize and use them in both places. For a height that goes from 0 to 900, the window starts with WRAP_CONTENT and then receives 900; going back to 0 gives WRAP_CONTENT again, never a window zero pixels high.

The animation needs more care than the size. Today a gravity equal to Gravity.BOTTOM gets the bottom animation style and any other gravity gets nothing, which is sufficient while gravity can never change. Once it can, a dialog that moves from the bottom to the centre would keep the bottom animation. I record the window's own animation resource before the first replacement and put it back when gravity leaves the bottom. The check stays an exact comparison, so combined gravity flags are treated as they are now.

The animation helper is shared with setupView for a reason: gravity may change while the dialog is hidden, and then onStart is the place that has to restore the default. A dialog that was never at the bottom does not enter either branch, so its animations are not touched. The two new fields need no saving, since a recreated fragment starts with a fresh window and decides again from its current gravity.

Cancelability goes through setCancelable, as it does in setupView, and again only when cancelable() gives a different answer from before. That matters if some caller has called setCancelable on an open dialog: a rotation alone does not overwrite that choice during the refresh. The next onStart still applies the stored flag, which is the present behaviour and not something I intend to alter here. The comments that describe the values as read only in onCreate have to be corrected along with this.

A test should use a small subclass with variable answers. It should check that a changed width reaches the window attributes after onConfigurationChanged, that unchanged answers leave a manually altered attribute alone, and that a change made while stopped appears after the next start. It should also move gravity from bottom to 0 and expect Gravity.CENTER with the initial animation resource restored. Finally, a switch of cancelable() from true to false followed by refreshWindow should leave isCancelable() false.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog fragments whose layout, window gravity, size and cancelability come from
- * abstract methods that a subclass implements. onCreate reads those values once, and onCreateView
+ * abstract methods that a subclass implements. onCreate reads those values, and onCreateView
  * inflates the layout and hands it to initContentView. onStart then applies the window attributes
  * and binds any click listeners that were registered before the view existed. Zero gravity, width
  * or height fall back to centered and wrap-content, and bottom gravity adds a bottom animation
- * style.
+ * style. The layout is read only in onCreate, while gravity, size and cancelability are read again
+ * on a configuration change and whenever a subclass calls refreshWindow.
  */
 package com.baidu.bcpoem.base.uibase;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -29,7 +31,8 @@
 public abstract class AbstractDialogFragment extends DialogFragment{
 
     /**
-     * Read from cancelable() in onCreate and applied through setCancelable in onStart.
+     * Read from cancelable() in onCreate and refreshWindow, and applied through setCancelable in
+     * onStart or, when it changes while the dialog is showing, in refreshWindow.
      */
     private boolean isCancellable = true;
 
@@ -46,6 +49,13 @@
     protected View mContentView; // 根容器
 
     private Dialog mSavedDialog = null;
+
+    /**
+     * The window's own animation style, kept while the bottom style replaces it so that it can be
+     * restored when gravity moves away from the bottom.
+     */
+    private int defaultWindowAnimations;
+    private boolean bottomAnimationApplied = false; // 是否已设置底部动画
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 
     private void initArguments() {
         layoutId = this.contentLayoutId();
+        readWindowArguments();
+    }
+
+    /**
+     * 读取窗口属性，Dialog显示期间可重复读取
+     */
+    private void readWindowArguments() {
         gravity = this.gravity();
         width = this.width();
         height = this.height();
@@ -86,6 +103,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onCreate reads the values again.
+        refreshWindow();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         DialogUtil.preventDialogMemLeak(this);
@@ -110,22 +135,91 @@
         }
         // 设置window属性
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // A zero from the subclass means unset: width() returning 0 gives WRAP_CONTENT, while 600
-        // gives a window 600 pixels wide.
-        wlp.gravity = gravity == 0 ? Gravity.CENTER : gravity;
-        wlp.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        wlp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        wlp.gravity = resolveGravity();
+        wlp.width = resolveSize(width);
+        wlp.height = resolveSize(height);
         window.setAttributes(wlp);
         // 去除dialog默认背景
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        // 默认进场动画 -- popupWindow效果
-        if (gravity == Gravity.BOTTOM) {
-            window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
-        }
+        applyWindowAnimations(window);
 
         setCancelable(isCancellable);
         setupClickListeners();
+    }
+
+    /**
+     * 重新读取窗口属性，并更新正在显示的Dialog窗口
+     * Only values that differ from the last reading are written, so attributes that a subclass set
+     * on the window itself are kept. Call it on the main thread, after onCreate.
+     */
+    protected void refreshWindow() {
+        int oldGravity = gravity;
+        int oldWidth = width;
+        int oldHeight = height;
+        boolean oldCancellable = isCancellable;
+        readWindowArguments();
+
+        Dialog dialog = getDialog();
+        // While the dialog is not on screen the new values only wait here, and onStart applies them.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isCancellable != oldCancellable) {
+            setCancelable(isCancellable);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean gravityChanged = gravity != oldGravity;
+        boolean widthChanged = width != oldWidth;
+        boolean heightChanged = height != oldHeight;
+        if (!gravityChanged && !widthChanged && !heightChanged) {
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        if (gravityChanged) {
+            wlp.gravity = resolveGravity();
+        }
+        if (widthChanged) {
+            wlp.width = resolveSize(width);
+        }
+        if (heightChanged) {
+            wlp.height = resolveSize(height);
+        }
+        window.setAttributes(wlp);
+        if (gravityChanged) {
+            applyWindowAnimations(window);
+        }
+    }
+
+    private int resolveGravity() {
+        return gravity == 0 ? Gravity.CENTER : gravity;
+    }
+
+    /**
+     * A zero from the subclass means unset: width() returning 0 gives WRAP_CONTENT, while 600
+     * gives a window 600 pixels wide.
+     */
+    private int resolveSize(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * 默认进场动画 -- popupWindow效果，离开底部时恢复窗口原有动画
+     */
+    private void applyWindowAnimations(Window window) {
+        if (gravity == Gravity.BOTTOM) {
+            if (!bottomAnimationApplied) {
+                defaultWindowAnimations = window.getAttributes().windowAnimations;
+                bottomAnimationApplied = true;
+            }
+            window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
+        } else if (bottomAnimationApplied) {
+            window.setWindowAnimations(defaultWindowAnimations);
+            bottomAnimationApplied = false;
+        }
     }
 
     /**
